When the client form is submitted with no client chosen, nothing happens and the screen has no way to learn why. When the amount field holds text that cannot be read as a number, the submission still goes through with a null amount, so a typing mistake ends up looking like an amount left empty. A screen should be able to ask to be told which of these two problems stopped the submit, and in that case nothing should be submitted. Screens that do not ask must behave exactly as they do now, and so must the downtime form.

The client form is the kind 0 branch of `invoke`. It reads `reportState.value` as a `ClienteEscolhido?` and does all its work inside `if (cliente != null)`, with no else. A press on the submit button with no client chosen therefore ends silently. `onSubmit` is the only callback the object holds, so a screen that wants to show a hint has to repeat the client check itself before it invokes the action.

The amount has a quieter problem. `MoneyFormatter.parseNumber(texto)` can return null, and `valor?.let { ... }` turns that null into a null `valCents`, which goes to `onSubmit` like any other value. The receiver gets the same null whether the field was empty or held something unreadable. Only this branch still has the raw text next to the parse result, so this is the right place to tell the two cases apart.

I want an optional callback, `onRejected`, that receives a reason. The reason is a small nested enum, `Rejection`, with `NO_CLIENT` and `UNREADABLE_AMOUNT`. An enum suits this better than a message string, because the wording and the language belong to the screen, and the screen can use the value to decide which field to mark. Returning a result from `invoke` is not possible, since the class implements `() -> Unit`. Reporting through `onSubmit` with special arguments would be worse, because existing receivers would take them for real data.

Existing callers decide the default. If I refused unreadable amounts for everyone, a screen that passes no callback would go from submitting a null amount to doing nothing at all, which is a second silent failure. So `onRejected` is nullable and defaults to null, and the unreadable amount is refused only when there is someone to tell. The missing client is never submitted today, so that case only needs `onRejected?.invoke(Rejection.NO_CLIENT)` before returning. The parameter goes last in the client form's constructor, so calls that pass four arguments by position keep their meaning.

The downtime form's constructor does not get the parameter. Neither reason applies to it: it has no client and no amount. Its `onRejected` still has to be assigned, because the property is a `val` shared by both constructors, so it is set to null there. The order screen builds its action with four positional arguments, `onSubmit` first, which selects this constructor, so that call compiles and behaves as before.

Take a chosen client, some category and the amount text "abc", assuming `parseNumber` gives null for it, as it probably does. Under the present lines `onSubmit` receives the client's id, the category and null. With the new lines and a callback given, `onRejected` receives `UNREADABLE_AMOUNT` and `onSubmit` is not called. Without a callback, `onSubmit` still receives the id, the category and null. For the text "19.99", which parses to 19.99, both versions pass 1999.0 and the callback stays quiet.

A blank amount must not count as unreadable. The form accepts a missing amount today by sending null, so the check requires `texto.isNotBlank()` as well as a null parse result. Text of only spaces is therefore treated like an empty field. Zero is not refused either, because it parses to a number and the check only looks for null. I also leave a blank category alone: it goes to `onSubmit` as it stands, and nothing here says that it is an error. If both problems are present, only `NO_CLIENT` is reported, since the client is checked first and the branch returns at once.

Early returns suit this branch better than another level of nesting, because each refusal is then complete where it is detected and the successful path reads straight down. Returning from inside the `when` is safe, as each branch ends in its own `onSubmit` call. The rounding to whole cents keeps its expression and its comment. The header comment says that each kind ends by calling `onSubmit` once. That already overstates the case with no client, and it would become more misleading, so it should say at most once and mention the new callback.

Tests should pin down the client form with and without the callback. With it, no client gives exactly one `NO_CLIENT`, unreadable text gives exactly one `UNREADABLE_AMOUNT`, and neither calls `onSubmit`; a blank amount still submits and reports nothing. Without it, no client does nothing and unreadable text submits a null amount. One more case should check that a valid amount such as "19.99" arrives as 1999.0 when a callback is present, so that the new check cannot start refusing good input unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a submit callback for two forms from three states and an onSubmit function; the
  * constructor used fixes kind, and each kind casts the shared fields differently before calling
- * onSubmit once.
+ * onSubmit at most once. The client form (kind 0) can also take an onRejected callback, which is
+ * told why a submit was refused when onSubmit is not called.
  */
 package app.pipeline
 
@@ -19,14 +20,29 @@
     val onSubmit: (Any?, Any?, Any?) -> Unit
     val categoryState: MutableState<*>
     val textState: MutableState<*>
+    /**
+     * Told why a kind 0 submit was refused. Null when the caller does not ask for it, and always
+     * null for kind 1, which refuses nothing.
+     */
+    val onRejected: ((Rejection) -> Unit)?
+
+    enum class Rejection {
+        /** No client has been chosen. */
+        NO_CLIENT,
+
+        /** The amount field holds text that does not parse as a number. */
+        UNREADABLE_AMOUNT,
+    }
 
     constructor(
         reportState: MutableState<ClienteEscolhido?>,
         onSubmit: (Any?, Any?, Any?) -> Unit,
         categoryState: MutableState<String>,
         textState: MutableState<String>,
+        onRejected: ((Rejection) -> Unit)? = null,
     ) {
         kind = 0
+        this.onRejected = onRejected
         this.reportState = reportState
         this.onSubmit = onSubmit
         this.categoryState = categoryState
@@ -40,6 +56,7 @@
         textState: MutableState<String>,
     ) {
         kind = 1
+        this.onRejected = null
         this.onSubmit = onSubmit
         this.reportState = reportState
         this.categoryState = categoryState
@@ -49,18 +66,26 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // With no client chosen the call does nothing.
                 val cliente = reportState.value as ClienteEscolhido?
-                if (cliente != null) {
-                    val id = cliente.id
-                    val cat = categoryState.value as String
-                    val texto = textState.value as String
-                    val valor = MoneyFormatter.parseNumber(texto)
-                    // Converts to whole cents still typed as Double: a parsed 19.99 gives 1999.0
-                    // despite any tiny multiplication error, and a null parse result sends null.
-                    val valCents = valor?.let { (it.toDouble() * 100).roundToLong().toDouble() }
-                    onSubmit(id, cat, valCents)
+                if (cliente == null) {
+                    // With no client chosen nothing is submitted; onRejected, if given, is told.
+                    onRejected?.invoke(Rejection.NO_CLIENT)
+                    return
                 }
+                val id = cliente.id
+                val cat = categoryState.value as String
+                val texto = textState.value as String
+                val valor = MoneyFormatter.parseNumber(texto)
+                // A blank amount is allowed. Unreadable text is refused only when there is an
+                // onRejected to tell; without one it is still submitted as null.
+                if (valor == null && texto.isNotBlank() && onRejected != null) {
+                    onRejected.invoke(Rejection.UNREADABLE_AMOUNT)
+                    return
+                }
+                // Converts to whole cents still typed as Double: a parsed 19.99 gives 1999.0
+                // despite any tiny multiplication error, and a null parse result sends null.
+                val valCents = valor?.let { (it.toDouble() * 100).roundToLong().toDouble() }
+                onSubmit(id, cat, valCents)
             }
             else -> {
                 val customRaw = (reportState.value as String).trim()
